The wait before another verification code can be requested belongs to the open phone binding screen only. Someone who asks for a code, backs out and opens the screen again a few seconds later sees no countdown, although most of the minute is still to run, and nothing tells them that a code has just been requested. Reopening the screen should carry on with the time that is really left, for as long as the app keeps running. Once binding has succeeded, or when a different user is stored, the screen should open without a countdown. A new request still gets the full sixty seconds.

The countdown today exists only as a live CountDownTimer held in countDownTimer. requestVerifyCode calls startTimer, which creates a timer of 60 * 1000 milliseconds with a tick every 1000, and detachView cancels it. Nothing records when the minute ends. As soon as the timer is cancelled, the knowledge that a wait was in progress is gone, and attachView does nothing except store the view.

That matters because leaving this screen is an ordinary thing to do while a code is on its way. The user goes back, perhaps to look at something else, and returns. The code they asked for is probably still good, but the screen says nothing about it and most likely offers to send another one. The wait that should discourage repeated requests is undone simply by closing and opening the screen.

What is missing is a fact that outlives the timer: the moment at which the wait ends. If I keep that moment, the timer becomes only a way of displaying it, and any later attachView can work out what is left and start a shorter timer. detachView can go on cancelling exactly as it does, which is right, because a closed screen should not receive ticks.

The end time cannot be an ordinary field of the presenter. BindPhoneActivity is declared with BindPhonePresenter as its type argument, and its base class probably builds a fresh presenter for every screen, so an instance field would vanish together with the timer. I therefore keep it in a private companion object. It then lives as long as the process and stays invisible to the rest of the program.

I did consider writing it to SpUtils, where the user id already lives. That would survive a restart of the app, but it adds a stored key, and it needs a clock that still means something after a reboot. The wall clock is a poor choice for that, since a television box may correct its time well after it starts, and a jump could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it suits a value held in memory. Losing the countdown when the process dies is an acceptable limit for a one-minute wait.

Some numbers make the difference clear. Suppose the code is requested when elapsedRealtime reads 100000. Today a timer of 60000 milliseconds starts, and if the screen closes and reopens at 117500, no timer runs and updateCountdown is never called on the new view. With the end time kept, 160000 is recorded, attachView finds 42500 milliseconds left, and the first tick shows 42 after the integer division. If the screen reopens at 160000 or later, the remainder is zero or negative and nothing starts, just as now.

The stored user also has to count. The comment in the login callback says that user_id is what registerPhone and submitVerifyCode read, so a wait belongs to the user id that was stored when the code was requested. If someone else has signed in elsewhere in the meantime, showing them the earlier user's wait would be wrong. I record the id next to the end time and resume only when the two match. It is typed as Any? because I only compare it and have no need to settle what type SpUtils.get returns.

A successful login needs its own handling. The id that comes back may be the same as the one already stored, so the comparison alone would not end the wait. I clear the record in loginWithShareCode's success callback, right after user_id is saved and before LoginEvent is posted, so that a subscriber which opens the screen in response already finds it clean. The timer that is running on the current screen is left to detachView, as it is today.

Calling into the view from attachView needs some care, because a screen may attach its presenter before its widgets are ready. CountDownTimer helps here: start() posts a message to the looper rather than calling onTick on the spot. Provided attachView runs on the main thread during creation, which is very likely, the first updateCountdown arrives after that method has returned. I put this in a comment, since someone could otherwise add a direct updateCountdown call there and break it.

There are a few smaller cases. attachView accepts null, and then there is nobody to show the time to, so no timer is started. Attaching again while a timer is live is harmless, because startTimer cancels the old one first. The remaining time is checked before the stored user id, so the first visit after launch reads no preferences at all. With less than a second left, a tick may show 0 before the finish callback, which is no different from how a full countdown can end.

I keep requestVerifyCode as permissive as it is. It starts a full minute and sends the request even if an earlier wait is still running, and it does so before the result is known. Refusing early requests inside the presenter would be a new rule with no way to tell the view why, so whether the button can be pressed remains the view's decision. The one thing a view notices is that ticks and the finish callback can now arrive after attaching, without a request having been made on that screen.

In the code this means startTimer takes the length as a parameter, with one small function that begins a full wait and another that resumes what is left. The sixty seconds move into a constant, because both the end time and the fresh timer depend on them and must agree. The header comment and the one in detachView also need to mention the kept end time, otherwise they would suggest that cancelling ends the matter.

Tests should use a controllable system clock and two presenters with separate fake views. Request on the first, detach it, move the clock on by 17500 milliseconds, attach the second and expect 42 as its first value, followed by a finish callback at the end of the original minute. Further cases should expect silence once sixty seconds have passed, after a successful login, and after the stored user_id changes. A second request halfway through should start from the full minute again. Because the record is shared across the process, each test has to move the clock past the previous wait or it will inherit it.

@@ -3,13 +3,16 @@
  * and sends the number with the stored user id to registerMobile. submitVerifyCode sends the code
  * the user typed, and only after that succeeds does loginWithShareCode run. It logs in with the
  * stored channel and share code, saves the returned user, posts LoginEvent and calls onPhoneBound.
- * startTimer and detachView share countDownTimer, and the view must be attached before any request
- * so callbacks have somewhere to go.
+ * The end of the countdown is remembered for as long as the process lives, so when the screen is
+ * closed and opened again, attachView carries on with the time that is left. startTimer and
+ * detachView share countDownTimer, and the view must be attached before any request so callbacks
+ * have somewhere to go.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.welrozo.tv.player.app.api.ApiClient
 import com.welrozo.tv.player.app.bean.UserBean
 import com.welrozo.tv.player.app.event.LoginEvent
@@ -35,22 +38,48 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The current wait is shared by all presenters, because it has to outlive the screen that
+     * started it. It is only touched from the main thread.
+     */
+    private companion object {
+        /**
+         * How long the user waits before asking for another code.
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * When the wait ends, measured with SystemClock.elapsedRealtime so that changes to the
+         * wall clock do not matter. It is 0 when no wait has been started.
+         */
+        var countdownEndsAt = 0L
+
+        /**
+         * The stored user id at the time the code was requested.
+         */
+        var countdownUserId: Any? = null
+    }
+
     override fun attachView(view: IBaseDisplay?) {
         // The nullable cast lets null through, but a display that is not a CountdownView throws
         // ClassCastException.
         this.view = view as CountdownView?
+        // An earlier screen may have started a wait that is still running.
+        resumeCountdown()
     }
 
     override fun detachView() {
         // Cancelling stops further ticks and the finish callback, but the view reference itself
-        // stays set.
+        // stays set. The end of the wait is kept as well, so the next attachView can pick the
+        // countdown up again.
         countDownTimer?.cancel()
     }
 
     @SuppressLint("CheckResult")
     fun requestVerifyCode(phoneNumber: String){
-        // The countdown starts before the request is made and does not depend on its result.
-        startTimer()
+        // The countdown starts before the request is made and does not depend on its result. It is
+        // always the full wait, even if an earlier one is still running.
+        beginCountdown()
         registerPhone(phoneNumber)
     }
 
@@ -81,11 +110,39 @@
         })
     }
 
-    private fun startTimer() {
-        // Sixty seconds with a tick every second; for example 42500 ms left shows as 42 after
-        // integer division. A running countdown is cancelled before the new one starts.
+    /**
+     * Records when the full wait ends and for which user, then shows it on the view.
+     */
+    private fun beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countdownUserId = SpUtils.get("user_id", 0)
+        startTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Shows the rest of a wait that began before this view was attached. Nothing happens when the
+     * wait is over, was cleared by a login or belongs to another stored user.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0 || countdownUserId != SpUtils.get("user_id", 0)) {
+            return
+        }
+        // The timer posts its first tick instead of calling onTick from start(), so the screen can
+        // finish setting itself up before updateCountdown is called.
+        startTimer(remaining)
+    }
+
+    private fun clearCountdown() {
+        countdownEndsAt = 0L
+        countdownUserId = null
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        // There is a tick every second; for example 42500 ms left shows as 42 after integer
+        // division. A running countdown is cancelled before the new one starts.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view?.run {
                     updateCountdown(millisUntilFinished / 1000)
@@ -114,6 +171,9 @@
                 // so later requests use the logged-in user.
                 SpUtils.putObject("user_bean", t)
                 SpUtils.put("user_id", t?.id)
+                // Binding is done, so the next visit to the screen opens without a countdown, even
+                // if the user id is the same as before.
+                clearCountdown()
                 // The event is posted before onPhoneBound, so subscribers are told of the login
                 // before the view reacts.
                 EventBus.getDefault().post(LoginEvent())
